In the reason dialog, every tap goes through the fast-click filter, including taps on the no button. A no tap that the filter refuses leaves the dialog open, although closing it sends nothing. Conversely, two ok taps on one dialog that both pass the filter send the same cancellation twice.

The no button should always close an open dialog, and one dialog should send its cancellation at most once, with taps after its answer ignored. The first ok tap stays subject to the filter. Taps that skip the filter no longer write its log line, which is acceptable.

The dialog has two buttons with very different weight. In performClick, R.id.tv_ok calls submitContent with the id, content and list the listener holds and then dismisses the dialog, while R.id.tv_no only dismisses it. Yet aroundClick treats them alike: it calls HookClickFilter.isFastClick() before it looks at the view at all, and performClick runs only when that returns true. The decision about whether a tap is too quick is made without knowing what the tap would do.

The cause of the stuck dialog is that ordering. Take a tap on tv_no at a moment when isFastClick() returns false. At present fastClick is false, the log line is written, performClick is not reached, and the dialog stays up until the user taps again. The filter is called statically, so its timing is probably shared with other taps in the app, which would mean that a tap elsewhere just before can cost the user this one. With the new lines the same tap is found not to need the filter, goes directly to performClick, and dismissContentDialog runs.

The second half of the problem is that nothing in the listener remembers that it has already acted. Take two taps on tv_ok with isFastClick() returning true for both. Today each one reaches the tv_ok case, so submitContent is called twice with the same id. The dismissal after the first call makes this unlikely, but a tap already queued on the main thread can still be delivered, and only the filter's timing stands in its way. Under the new lines the first tap sets answered and submits, and the second returns from performClick before the switch, so there is one call.

These two belong together. Once no taps bypass the filter, a quick no straight after an ok would reach dismissContentDialog a second time, where at present the filter may stop it. Whether a second dismissal is harmless depends on the fragment, and I do not want to lean on that. A flag on the listener settles it from this side: the first button tap that is carried out is the answer, and anything later does nothing. The fragment passes a new ContentDialogClickListener to setAllListeners together with the id, content and list, so the flag probably lives exactly as long as one opening of the dialog and needs no reset. It is still worth checking that the dialog is never shown again with an old listener.

I considered dropping the filter altogether and relying on the flag alone. That would prevent double submission within one dialog, but it would also let through an ok tap that follows too closely on whatever opened the dialog, and the filter guards against that today. Sending a cancellation is the one action here that deserves that caution, so the first ok keeps it. The opposite idea, calling isFastClick() for every tap and ignoring the result for no, is worse: if the call records the time, a no tap would still hold back the user's next real action.

The test for needing the filter is therefore whether the dialog is unanswered and the view is tv_ok. Taps on any other view skip the filter as well, and performClick still does nothing for them and leaves the dialog unanswered. An ok tap after the answer also skips it, because there is nothing left to protect. An ok tap that the filter refuses must not count as an answer, so the flag is set inside the two switch cases and not in aroundClick; the user can tap ok again and have it work.

I set the flag before calling submitContent, so that nothing reached from that call can get back in and submit again. If submitContent throws, the exception propagates as it does now. The check sits in performClick and not only in aroundClick because performClick is public and static, and the rule should hold by whichever way it is entered. Click callbacks arrive on the main thread, so a plain boolean is enough. The public signatures and the constructor stay as they are, so the fragment's call still compiles.

One visible side effect is in the log. The line reporting fastClick is written only when the filter is consulted, so no taps, taps on other views and taps after the answer stop producing it. Printing a value for a question that was never asked would mislead. The comment beside that line speaks of any let-through tap and needs narrowing to ok taps, and the class comment, which says every tap is put to the filter, has to change too.

Tests should pin down four cases with a mocked fragment and a controlled filter result. A no tap with the filter refusing dismisses once and submits nothing. An ok tap with the filter refusing does neither, and a following accepted ok submits once and dismisses once. Two accepted ok taps submit once. An ok followed by a no dismisses only once.

@@ -2,8 +2,10 @@
  * Handles taps on the buttons of the fragment's reason dialog, holding the appointment id, reason
  * text and list the fragment passed when it opened the dialog. onClick wraps each tap in an
  * AspectJ join point built from the static part prepared in the class initializer. It then hands
- * that join point to aroundClick, which asks HookClickFilter whether to let the tap through and,
- * if so, calls performClick to act on the clicked view's id.
+ * that join point to aroundClick, which calls performClick to act on the clicked view's id. Only an
+ * ok tap on a dialog still waiting for its answer has to pass HookClickFilter first, since only that
+ * tap sends anything. The first ok or no tap that is carried out answers the dialog, and every later
+ * tap on it is ignored.
  */
 package com.bj.smartbuilding.ui.fragment.home.appointment;
 
@@ -26,6 +28,12 @@
     public final String content;
     public final List appoints;
 
+    /**
+     * True once an ok or no tap has been carried out. One listener serves one opening of the
+     * dialog, so this is never reset. Only touched from click callbacks on the main thread.
+     */
+    private boolean answered;
+
     public ContentDialogClickListener(RentHouseFragment fragment, int id, String content, List appoints) {
         this.fragment = fragment;
         this.id = id;
@@ -39,6 +47,15 @@
         aroundClick(this, view, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Tells whether a tap has to pass HookClickFilter before it is carried out. Only the ok tap that
+     * would send the cancellation does. The no button just closes the dialog, so holding it back
+     * would only leave the user stuck, and once the dialog is answered no tap does anything.
+     */
+    private boolean needsClickFilter(View view) {
+        return !answered && view.getId() == R.id.tv_ok;
+    }
+
 
     /**
      * Set once by initJoinPoints in the static initializer, so it is ready before any onClick
@@ -47,14 +64,21 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public static final void performClick(ContentDialogClickListener listener, View view, JoinPoint joinPoint) {
         RentHouseFragment fragment = listener.fragment;
-        // The ok button sends the cancellation and then closes the dialog, the no button only
-        // closes it, and taps on any other view do nothing.
+        // A dialog is answered once. A tap that arrives after that, such as one already queued when
+        // the dialog closed, must not send or close anything again.
+        if (listener.answered) {
+            return;
+        }
+        // Either button answers the dialog: ok sends the cancellation and then closes it, no only
+        // closes it. Taps on any other view do nothing and leave the dialog unanswered.
         switch (view.getId()) {
             case R.id.tv_ok:
+                listener.answered = true;
                 fragment.submitContent(listener.id, listener.content, listener.appoints);
                 fragment.dismissContentDialog();
                 break;
             case R.id.tv_no:
+                listener.answered = true;
                 fragment.dismissContentDialog();
                 break;
             default:
@@ -73,11 +97,16 @@
         initJoinPoints();
     }
 
-    // The click only runs when HookClickFilter.isFastClick() returns true
+    // A tap that needs the filter only runs when HookClickFilter.isFastClick() returns true. Any
+    // other tap goes straight to performClick without consulting the filter.
     public static final void aroundClick(ContentDialogClickListener listener, View view, JoinPoint joinPoint, HookClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!listener.needsClickFilter(view)) {
+            performClick(listener, view, proceedingJoinPoint);
+            return;
+        }
         boolean fastClick = HookClickFilter.isFastClick();
-        // This line logs on both branches, so a let-through tap writes one error-level line and a
-        // rejected tap writes two.
+        // This line logs on both branches, so a let-through ok tap writes one error-level line and a
+        // rejected ok tap writes two. Taps that skip the filter write none.
         Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
         if (fastClick) {
             performClick(listener, view, proceedingJoinPoint);
